The document view is laid out once, while every field is still empty, and nothing sizes it again once a document is loaded. The entity caption is measured for "Cliente", so on a supplier movement "Fornecedor" gets cut off. The entity code box keeps the narrow width it had when empty. The wrapped hash can also need more lines than its row was given. After a document is loaded, every widget should take the size its text needs, so the view never hides part of a value it is meant to display.

createPartControl builds the groups once, in a two-column grid, and the first layout pass runs while every text is still empty and the entity caption reads "Cliente". GridLayout measures each child at that moment and caches the result in its GridData. setData then writes the real values with setText. A Label or Text in SWT does not ask its parent to lay out again when its text changes, so every widget keeps the size it was given while empty.

That matters in three places. labelEntidade is switched to "Fornecedor" when the supplier lookup matches. Its cell was sized for the seven letters of "Cliente", so the ten letters of "Fornecedor" are clipped at the right edge. textEntidade is laid out with SWT.FILL but without grabbing horizontal space, so its width is its preferred width. That preferred width was taken with no text in it, so a customer or supplier code longer than that box shows only its start. textHashControl wraps inside a fixed widthHint of 300 pixels. Its height was worked out for an empty text, and after that it only gets whatever height the row shares with the totals group. A long hash that wraps over more lines than that row allows loses its last lines.

Take a supplier movement opened in a freshly created view. Today the caption shows a clipped form of "Fornecedor", the supplier code is squeezed into the empty-text width, and the hash may be cut below the visible lines. If the same open view is then handed a customer document, the caption goes back to "Cliente" and fits again. The other fields still keep their stale sizes. With a relayout at the end of setData, the caption gets the width "Fornecedor" needs, the code box gets the width of the code it holds, and the hash group gets the height of the wrapped hash. The lines table gives up the difference, because it is the child that grabs vertical space.

One alternative is a widthHint on labelEntidade large enough for "Fornecedor". That only fixes the caption, and it ties the layout to the length of one word. Giving textEntidade horizontal grab would change how the first row divides its space and still would not help the hash. A heightHint on the hash text would have to guess at a line count. Laying the whole view out again covers all three cases in one place, whatever values the document brings.

The relayout needs the composite the view was built on, and setData does not receive it. I keep the parent passed to createPartControl in a field and assign it before any group is created. At the end of setData, after the table input is set, I call layout(true, true) on it. The first argument flushes the cached sizes. The second makes the call reach every descendant, so the groups nested inside the grid and their own GridLayouts are measured again too. A plain layout() is the same as layout(true) and would not reach the groups nested inside the grid.

The call goes after every setText and after tableViewer.setInput, so that one pass sees the final state of the whole view. Calling it earlier would measure part of the view with old values. The order of the lookups, the clearing of the entity fields and the switch of the caption all stay exactly as they are. Only the sizing afterwards is new. setData already requires createPartControl to have run, and the field is set at the very start of createPartControl, so the call adds no new precondition. The header comment and the Javadoc on labelEntidade should say that the view is laid out again.

A test should open the view, call setData with a movement that has a supplier, and check that the caption's bounds are at least as wide as its computeSize for "Fornecedor". It should also check that the hash text's height matches its computed height at the 300-pixel hint. Calling setData again with a customer movement should leave the caption sized for "Cliente" and the entity fields sized for the new values.

Callers are not affected. The action still gets the view from showView, casts it, and calls setData with the same document row. The method keeps its name, its parameter and its void result. Only the sizes of the widgets after the call differ.

@@ -5,7 +5,8 @@
  * setData is called afterwards with a document row; it fetches the full movement and its customer
  * or supplier through the model provider, writes each text field, and hands the movement's lines
  * to the table viewer. setData writes into the widget fields, so it needs createPartControl to
- * have run first.
+ * have run first. Once every field holds its value, setData lays the view out again, because the
+ * sizes worked out while the widgets were empty do not fit the text they show afterwards.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.documentos;
 
@@ -41,8 +42,14 @@
 	private Text textDataSistema;
 	private Text textTipoDocumento;
 	/**
+	 * The composite handed to createPartControl; setData lays it out again, flushing every cached
+	 * size, once the fields hold the document's values.
+	 */
+	private Composite parentComposite;
+	/**
 	 * Its text is reset to "Cliente" at the start of each setData call and switched to
-	 * "Fornecedor" when a supplier match is found.
+	 * "Fornecedor" when a supplier match is found. Its width is worked out again by the relayout
+	 * at the end of setData, so the longer caption is not clipped.
 	 */
 	private Label labelEntidade;
 	private Text textEntidade;
@@ -73,6 +80,7 @@
 	public void createPartControl(Composite parent) {
 		// Two columns: each group takes one cell and the lines table spans both, so the call order
 		// below fixes where each group lands.
+		parentComposite = parent;
 		parent.setLayout(new GridLayout(2, false));
 		createDocumentoGroup(parent);
 		createEntidadeGroup(parent);
@@ -481,6 +489,11 @@
 
 		// linhas do documento
 		tableViewer.setInput(stockMovement.getLineList());
+
+		// The widgets were measured while empty, with the entity label reading "Cliente". Flushing
+		// every cached size and laying the view out again lets the label fit "Fornecedor", the entity
+		// code take its full width and the hash group grow to the lines it wraps over.
+		parentComposite.layout(true, true);
 		
 	}
 
